When handling a single event fails in an `MviPresenter`, either in a middleware or while the new state is computed, the whole event stream stops until `onError` subscribes again. Work still running for other events is cancelled, and events dispatched in between are lost without a trace.

A failed event should affect only itself. Other events carry on, and `onError` is still told about the failure on the presenter's scheduler, including where a subclass overrides it. Recovery must never leave events handled twice: subscribing again replaces the current subscription. A failure while publishing or rendering state should still recover by resubscribing.

All events of a presenter share one chain. `dispatchEvent` pushes into `eventPublishSubject`, `subscribeToEvents` runs each event through `flatMap(this::processEvent)`, maps the outcome with `reduce`, moves to `scheduler` and renders. An error in an Rx chain is terminal, and nothing here catches one earlier, so whatever goes wrong for one event ends the chain for all of them. `onError` then logs the throwable and builds a new subscription, which looks like recovery but comes too late for anything that was under way.

Three things get lost. First, when one inner source of `flatMap` fails, the operator disposes its other inner sources, so a slow request started by an unrelated event is cancelled. Second, the error still has to cross `observeOn(scheduler)` before `onError` runs, and until then the subject has no subscriber from this chain, so an event dispatched in that gap goes nowhere. Third, `observeOn` in its plain form lets an error overtake values still waiting in its queue, so a state that is already reduced may never be rendered.

Take event A, whose middleware needs a second, and event B, whose middleware fails at once. Under the present lines B's failure ends the `flatMap`, A's source is disposed, and A's result never reaches `reduce`. If event C is dispatched before `onError` has run on the scheduler, C vanishes too. What I want is that B yields one call to `onError` with its throwable, while A and C each go on to produce their state through the same subscription.

So the failure has to become an ordinary value before it reaches `flatMap`. RxJava already has that shape in `Notification`, and `materialize()` turns an inner error into an item followed by normal completion. I filter out the completion items, because they carry nothing to reduce. The call to `runMiddleware` goes inside `Observable.defer`, since a middleware can also throw straight from its own call instead of returning a failing source. Without `defer` that exception would escape from the mapper and end the outer chain just as today.

The simpler candidate is `onErrorResumeNext` on the inner source, calling `onError` there and returning an empty stream. I reject it because the callback would then run on whatever thread the middleware fails on. Today `onError` arrives after `observeOn(scheduler)`, and an override may well rely on that to touch the view. Carrying the failure as a value keeps it behind the same `observeOn`, keeps it in line with the states around it, and lets it disappear with the subscription if the presenter is disposed first.

Computing the state is the other half of handling an event, so it needs the same treatment. An exception under `map(this::reduce)` ends the chain today. I could move the reduction into the inner source and have `materialize()` cover both, but reductions from several sources could then finish in one order and be emitted in another, leaving an older state rendered last. I keep the reduction after `serialize()` and catch its exception in a small step, `reduceResult`, which passes an existing failure through and turns a new one into the same kind of value. It catches `Exception` only, so an `Error` still ends the chain and takes the resubscribing path.

After `observeOn(scheduler)`, `reportFailure` hands a failed result to `onError`, and a filter and a `map` unwrap the rest. The `publishState` and `onStateChange` steps and the `renderState` subscriber then see plain states exactly as before. I prefer this to one combined handler, because the separate steps let the final subscriber skip rendering if a callback disposes the subscription halfway through.

That gives `onError` two situations to tell apart. If one event failed, the chain is still alive, and an unconditional `addSubscription(subscribeToEvents())` would leave two live subscriptions, so every later event would be processed twice. If publishing or rendering threw, the subscriber is disposed before its error callback runs, and a new subscription really is needed. I therefore remember the current subscription and resubscribe only when it is missing or disposed.

Subclasses matter here, because `onError` is overridable and the schedule filter presenter does override it and dispatches events of its own. An override that calls the base method is covered by the check. One that calls `subscribeToEvents()` directly would bypass it, so that method itself disposes a live predecessor before creating the next one. An override that does neither also gains something: after a failed event its presenter keeps listening, where today its stream stays dead.

The remembered subscription is written where `subscribeToEvents` runs and read on the scheduler, possibly on different threads. An event could even fail while the assignment is still pending, and an unguarded check would then see no subscription and create a second. Making both `subscribeToEvents` and the check `synchronized` closes that window, and it matches how `getViewState` and `setViewState` already guard their field. The subject does not replay, and events hop to the computation scheduler first, so subscribing does not itself run a middleware under the lock.

With the new lines the example plays out as wanted. B becomes an error notification, `reduceResult` forwards it, `reportFailure` calls `onError`, and the base method logs it and finds the subscription alive. A's source is untouched, and its event is reduced and rendered a second later. C finds the same subscriber and is processed normally. If the state computation throws for some event D, D takes B's route, and the next event is reduced from whatever state is current then.

Tests should pin down that a pending middleware still delivers after another event fails, both for a failing source and for a direct throw, and that an event dispatched before the scheduler runs `onError` is not lost. They should check that `onError` is called once per failed event on the given scheduler, and that the next event is rendered exactly once, including when an override subscribes again by itself. One more case should throw from `renderState` and verify that a later event is still handled, since that path depends on the resubscription.

@@ -2,6 +2,7 @@
 
 import com.pridalio.android.toastappbase.log.BaseLog;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
@@ -28,6 +29,7 @@
     private PublishSubject<PRESENTER_VIEW_STATE> viewStatePublishSubject;
     private List<Middleware<PRESENTER_VIEW_STATE, PRESENTER_VIEW_EVENT>> middlewares;
     private Scheduler scheduler;
+    private Disposable eventSubscription;
 
     public MviPresenter(Scheduler scheduler) {
         this.eventPublishSubject = PublishSubject.create();
@@ -110,8 +112,13 @@
         return runMiddleware(currentIndex + 1, viewState, nextEvent);
     }
 
-    private ObservableSource<PRESENTER_VIEW_EVENT> processEvent(PRESENTER_VIEW_EVENT viewEvent) throws Exception {
-        return runMiddleware(0, getViewState(), viewEvent);
+    /**
+     * 이벤트 하나를 미들웨어로 처리한다. 실패는 에러로 전파하지 않고 값으로 방출하여 다른 이벤트의 처리를 중단시키지 않는다.
+     */
+    private ObservableSource<Notification<PRESENTER_VIEW_EVENT>> processEvent(PRESENTER_VIEW_EVENT viewEvent) throws Exception {
+        return Observable.defer(() -> runMiddleware(0, getViewState(), viewEvent))
+                .materialize()
+                .filter(result -> !result.isOnComplete());
     }
 
     @Override
@@ -119,9 +126,21 @@
         eventPublishSubject.onNext(viewEvent);
     }
 
+    /**
+     * 이벤트 처리 또는 렌더링 중 발생한 에러를 전달받는다.
+     * 이벤트 하나의 실패로는 구독이 끊기지 않으므로, 구독이 종료된 경우에만 다시 구독한다.
+     *
+     * @param throwable 발생한 에러
+     */
     public void onError(Throwable throwable) {
         BaseLog.e(throwable);
-        addSubscription(subscribeToEvents());
+        if (!isSubscribedToEvents()) {
+            addSubscription(subscribeToEvents());
+        }
+    }
+
+    private synchronized boolean isSubscribedToEvents() {
+        return eventSubscription != null && !eventSubscription.isDisposed();
     }
 
     public synchronized PRESENTER_VIEW_STATE getViewState() {
@@ -135,10 +154,16 @@
     /**
      * 사용자로부터 Event를 받아 Presenter에서 처리할 로직들을 처리한다. MVI아키텍처는 동작 중 시작 -> 중간 -> 끝(Render)순서로 동작한다.
      *
+     * 이벤트가 중복 처리되지 않도록 구독은 항상 하나만 유지하며, 이미 구독 중이면 기존 구독을 해제하고 새로 구독한다.
+     *
      * @return Disposable
      */
-    public final Disposable subscribeToEvents() {
-        return eventPublishSubject
+    public final synchronized Disposable subscribeToEvents() {
+        if (isSubscribedToEvents()) {
+            eventSubscription.dispose();
+        }
+
+        eventSubscription = eventPublishSubject
                 //동시에 요청 순서대로 들어오므로 순서가 중요하다.
                 .toSerialized()
                 .observeOn(Schedulers.computation())
@@ -148,15 +173,46 @@
 
                 //newEvent가 computeState에 의해 state에 반영된다.
                 .serialize()
-                .map(this::reduce)
+                .map(this::reduceResult)
 
                 .observeOn(scheduler)
+
+                //실패한 이벤트는 onError로 알리고, 성공한 결과만 아래로 전달한다.
+                .doOnNext(this::reportFailure)
+                .filter(Notification::isOnNext)
+                .map(Notification::getValue)
 
                 .doOnNext(this::publishState)
                 .doOnNext(this::onStateChange)
 
                 //render
                 .subscribe(this::renderState, this::onError);
+
+        return eventSubscription;
+    }
+
+    /**
+     * 미들웨어의 결과를 ViewState에 반영한다. 반영 중 발생한 예외도 해당 이벤트만의 실패로 다룬다.
+     *
+     * @param result 미들웨어를 거친 이벤트 또는 에러
+     * @return 변경된 ViewState 또는 에러
+     */
+    private Notification<PRESENTER_VIEW_STATE> reduceResult(Notification<PRESENTER_VIEW_EVENT> result) {
+        if (result.isOnError()) {
+            return Notification.createOnError(result.getError());
+        }
+
+        try {
+            return Notification.createOnNext(reduce(result.getValue()));
+        } catch (Exception exception) {
+            return Notification.createOnError(exception);
+        }
+    }
+
+    private void reportFailure(Notification<PRESENTER_VIEW_STATE> result) {
+        if (result.isOnError()) {
+            onError(result.getError());
+        }
     }
 
     /**
